The about screen states several of its rules twice. The version text is assembled in full in both the update and no-update branches, so a change to its wording or to how the version is read has to be made in two places. Click wiring is scattered and takes three different forms, and the update click builds the same constants object twice. Please make each of these exist once, so the two update states cannot drift apart. The screen must look and behave exactly as it does now, including which rows respond to taps.

The centre of this is the branch on `mainApplication.getUpdateModel()!=null`. Both arms create a `PhoneMsgUtil`, read the version name, put the same prefix in front of it, set the text on `currentCode` and call `setClickable` on the update row. Only two things really differ: the boolean passed to `setClickable`, and the update notice at the end of the label. The shape hides that, because a reader has to compare the arms line by line, and they do not even run their steps in the same order.

The practical cost is drift. Someone who rewords the prefix or reads the version differently has to remember both arms, and missing one gives a label whose form depends on whether an update happens to be pending. That is easy to overlook by hand, since a developer usually has the screen in only one of the two states. I want the common part written once and the difference expressed as a condition around the notice alone.

So I compute a `hasUpdate` boolean from the model and use it for both decisions. The row gets `setClickable(hasUpdate)`, the label starts as prefix plus version name, and the notice is appended only when `hasUpdate` is true. I put this in a small private method, `showVersion`, so that `initView` stays a list of setup steps. A helper that only returned the version name would be smaller, but it would leave the prefix and the branching duplicated, which is the part most likely to diverge.

Take a version name of 2.1.0. With an update model present, the current first arm sets "当前版本 2.1.0    有更新" and leaves the row clickable. In the new form `hasUpdate` is true, the label begins as "当前版本 2.1.0", four spaces and the notice are appended, and `setClickable(true)` is called. Without a model, the current second arm sets "当前版本 2.1.0" and turns the row off; the new form skips the append and passes false. Text and row state match in both cases.

Click wiring is the second repetition. The return button goes through a typed local in `onCreate`, the feedback and update rows go through fields, and the telephone button calls `setOnClickListener` directly on the lookup. All four hand the same listener to a view found by id. I replace them with one array of ids and a loop in `initView`, so the views that report clicks can be read in one line and compared with the switch in `onClick`. `initView` already has to run after the layout is set, so moving the return button there is safe.

Order matters in one spot. `setOnClickListener` on Android makes a view clickable if it was not, so the call that disables the update row has to come after its listener is attached. The present code gets this right because the branch sits below the wiring. I keep it by calling `showVersion` after the loop, and I leave a comment there because, with the two steps in separate methods, swapping them would look harmless. Swapped, the row would accept taps with no update model and open the dialog with null.

In the update click, the path is logged and then passed to `buildDialog`, and each use constructs its own `APPConstants`. I move the case body into `showUpdateDialog` and keep one `APPConstants` for both uses. I still call `APP_DOWNLOAD_PATH()` twice instead of storing its result, because I have not checked its declared return type and the repeated call is harmless to keep. The log still comes first, then the dialog is created and built with the same three arguments.

Some declarations fall away as a result. `feedback`, `checkUpdate` and `currentCode` no longer need to be fields, since each view is looked up where it is used, and the `ImageView` import goes with the return button's local. I leave `useHelp`, `statement`, `aboutUs` and `application` as they are: whether those are still wanted is a separate question and has nothing to do with the repetition. The feedback and telephone cases stay inline too, as neither repeats anything.

Nothing outside the class should notice. `PersonalCenterMainActivity` opens this screen with a plain intent on the class, and `DashboardJobsTest` refers to the class itself, so neither depends on the private members I am changing. The class name, its listener interface and the signatures of `onCreate` and `onClick` all stay put.

A test should pin the two states of the update row. With a model set on the application, the label ends with the notice and the row is clickable; with none, the label is only prefix and version, and the row is not clickable even though it has a listener. That second check is the valuable one, because it fails if the order of wiring and disabling is ever reversed. A further check that the return, feedback and telephone views each have a click listener would catch an id dropped from the array.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +31,8 @@
 
 public class AboutEdaoActivity extends ParentActivity implements View.OnClickListener {
 
-	private RelativeLayout useHelp,statement,feedback,aboutUs,checkUpdate;
+	private RelativeLayout useHelp,statement,aboutUs;
 	private MainApplication application;
-	private TextView currentCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +41,6 @@
 		screenManager.pushActivity(this);
 		applySelectedColor(getResources().getColor(R.color.top_bar_main));
 		setContentView(R.layout.activity_about_edao);
-		
-		ImageView returnBtn=(ImageView) findViewById(R.id.return_btn);
-		returnBtn.setOnClickListener(this);
 		
 		TextView title=(TextView) findViewById(R.id.title);
 		title.setText("关于e道健康");
@@ -62,25 +57,37 @@
 		statement=(RelativeLayout) findViewById(R.id.statement);
 		useHelp=(RelativeLayout) findViewById(R.id.use_help);
 		aboutUs=(RelativeLayout) findViewById(R.id.about_us);
-		feedback=(RelativeLayout) findViewById(R.id.feedback);
-		feedback.setOnClickListener(this);
-		checkUpdate=(RelativeLayout) findViewById(R.id.check_update);
-		checkUpdate.setOnClickListener(this);
-		findViewById(R.id.telephone_btn).setOnClickListener(this);
-		currentCode=(TextView) findViewById(R.id.current_code);
 		application=(MainApplication)getApplication();
-		// The choice depends on mainApplication's update model: with a model the row opens the
-		// update dialog, and without one the row is made non-clickable after its listener was set,
-		// so tapping it does nothing.
-		if(mainApplication.getUpdateModel()!=null){
-			checkUpdate.setClickable(true);
-			String versionName=new PhoneMsgUtil(AboutEdaoActivity.this).getAppVersionName(AboutEdaoActivity.this);
-			currentCode.setText("当前版本 "+versionName+"    "+"有更新");
-		}else{
-			String versionName=new PhoneMsgUtil(AboutEdaoActivity.this).getAppVersionName(AboutEdaoActivity.this);
-			currentCode.setText("当前版本 "+versionName);
-			checkUpdate.setClickable(false);
+		// Every id listed here has its own case in onClick.
+		int[] clickableIds={R.id.return_btn, R.id.feedback, R.id.check_update, R.id.telephone_btn};
+		for(int id:clickableIds){
+			findViewById(id).setOnClickListener(this);
 		}
+		// setOnClickListener makes a view clickable, so showVersion must run after the loop to be
+		// able to switch the update row off.
+		showVersion();
+	}
+
+	private void showVersion() {
+		// With an update model the row opens the update dialog and the label says so; without one
+		// tapping the row does nothing.
+		boolean hasUpdate=mainApplication.getUpdateModel()!=null;
+		findViewById(R.id.check_update).setClickable(hasUpdate);
+		String label="当前版本 "+new PhoneMsgUtil(this).getAppVersionName(this);
+		if(hasUpdate){
+			label+="    "+"有更新";
+		}
+		TextView currentCode=(TextView) findViewById(R.id.current_code);
+		currentCode.setText(label);
+	}
+
+	private void showUpdateDialog() {
+		APPConstants constants=new APPConstants(this);
+		LogUtil.error("下载地址:"+constants.APP_DOWNLOAD_PATH());
+		UpdateAPPDialog updateAPPDialog = new UpdateAPPDialog(this);
+		// The dialog gets the current update model, a fixed download URL and the local save
+		// path from APPConstants.
+		updateAPPDialog.buildDialog(mainApplication.getUpdateModel(), "http://downloads.example/apk/app_user.apk", constants.APP_DOWNLOAD_PATH());
 	}
 
 	@Override
@@ -96,11 +103,7 @@
 			break;
 			
 		case R.id.check_update:  //检查更新
-			LogUtil.error("下载地址:"+new APPConstants(this).APP_DOWNLOAD_PATH());
-			UpdateAPPDialog updateAPPDialog = new UpdateAPPDialog(this);
-			// The dialog gets the current update model, a fixed download URL and the local save
-			// path from APPConstants.
-			updateAPPDialog.buildDialog(mainApplication.getUpdateModel(), "http://downloads.example/apk/app_user.apk", new APPConstants(this).APP_DOWNLOAD_PATH());
+			showUpdateDialog();
 			break;
 		case R.id.telephone_btn:
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
